A token result carries an expiration timestamp, but nothing helps a caller use it. Every caller has to compare the timestamp against the current time by hand, pick its own rule for the exact expiry instant, and write its own overflow-prone arithmetic to check a refresh margin. Building a result from "issued at" plus "lifetime" has the same problem. The result should answer whether it has expired at a given time, whether it expires within a margin, and whether it still holds a usable token. The builder should also accept an issue time and a lifetime, rejecting values that make no sense.

TokenResult is a small immutable value. It holds an optional token, a long expiration timestamp and an optional ResponseCode, and it offers getters plus value-style equals, hashCode and toString. The nested Builder stores the three values. It tracks in bit 0 of setFlags whether setTokenExpirationTimestamp has run, and build() refuses to produce a result until that bit is set. That is the whole job: carrying a token together with the moment it stops being valid.

The gap is that the class stores the expiration moment but never uses it. Any code that holds a TokenResult and wants to decide whether to reuse the token or fetch a new one has to call getTokenExpirationTimestamp() and compare it with a clock reading itself. That invites inconsistent answers at the boundary. One caller may treat now == expiration as still valid and another as expired. The same holds for "refresh a bit early" logic: adding a margin to the current time and comparing can overflow near Long.MAX_VALUE. Building is awkward in the same way. The server usually hands out a lifetime, not an absolute instant, so every producer adds issue time and lifetime itself with no check for a negative lifetime or a wrapped sum.

I want to answer these questions in one place, on the value that owns the timestamp. I am adding three query methods to TokenResult. The first reports expiry at a given time. The second reports expiry within a margin of a given time. The third combines "has a token" with "not expired". On the Builder I am adding one setter that takes an issue time and a lifetime. The class does not know what unit the timestamp uses, so every query method takes the current time as a parameter in the same unit and epoch. That keeps the methods free of any clock dependency, makes them deterministic to test, and avoids guessing between seconds and milliseconds.

For the boundary, I count a token as expired at its exact expiration instant, so the check is now >= tokenExpirationTimestamp. With a timestamp of 1000, a call with now 999 gives false and a call with now 1000 gives true. Today there is no such answer at all; callers produce whichever result their own comparison implies. The margin check reuses the same rule against now plus margin. With timestamp 1000 and margin 100, now 900 gives a limit of 1000 and therefore true, while now 899 gives 999 and false. The two methods agree when the margin is 0.

Overflow in the margin check needs care. A negative margin makes no sense for "refresh early", so I reject it with an IllegalArgumentException. Once the margin is known to be non-negative, Long.MAX_VALUE - margin cannot overflow. If now exceeds it, I saturate the limit at Long.MAX_VALUE instead of letting now + margin wrap to a large negative number. A wrapped limit would make a token that is about to expire look fresh, which is exactly the wrong direction for a refresh decision. With saturation, a caller whose now exceeds Long.MAX_VALUE - margin gets true for every timestamp, which is the sensible answer.

The third method returns true only when the token is non-null and not expired at the given time. The token field is explicitly nullable. A result built with a null token but a far-future timestamp would pass a pure expiry test and still be useless, so this method is what most callers actually want. I deliberately leave ResponseCode out of it. The values of that type live elsewhere and I would have to guess which ones mean success; the token's presence is the signal this class itself can vouch for.

I considered putting these methods on TokenResultBase so that code holding the abstract type could use them directly. That would mean changing another file and possibly other subclasses. The concrete class is the one with the fields, so the methods live here. Code holding only a TokenResultBase probably has to cast or keep the concrete type, and that still has to be checked where results are consumed.

The lifetime setter computes issuedAt + lifetime and then delegates to setTokenExpirationTimestamp. Going through the existing setter means the flag bit is set exactly as before, so build() needs no change. The existing "last call wins" behaviour carries over: mixing the two setters simply keeps whichever ran last. A negative lifetime is rejected. A sum that does not fit in a long is rejected too, checked as issuedAt > Long.MAX_VALUE - lifetime, which is safe because lifetime is already known to be non-negative. A negative issuedAt plus a non-negative lifetime cannot overflow, so no lower-bound check is needed. For example, issue time 1000 with lifetime 3600 yields an expiration of 4600. Issue time Long.MAX_VALUE - 1 with lifetime 5 throws instead of silently storing a negative timestamp.

The existing setters return TokenResultBase.Builder because they override the base declarations. The new setter is not part of the base, so it returns TokenResult.Builder. That way it can be followed by any of the base setters in a chain. It has to be called on a reference typed as the concrete builder, which is how the class is constructed anyway.

Nothing about the stored state changes. No new fields are added to TokenResult, so equals, hashCode and toString keep producing exactly what they do today. The Builder gains no field either, and build() keeps its message text and its exception type. The existing setters are untouched apart from comments. Four comments become incomplete and need mending: the class header, the description of bit 0 in setFlags, the remark in build() about the timestamp setter, and the remark in setTokenExpirationTimestamp about repeated calls. Each now mentions that the lifetime setter also sets the flag.

Tests should pin down the following. isExpiredAt at one below, equal to and one above the timestamp. expiresWithin with margin 0 matching isExpiredAt. expiresWithin with a negative margin throwing. expiresWithin with now near Long.MAX_VALUE returning true rather than wrapping. isUsableAt returning false for a null token even with a far-future timestamp. On the builder: lifetime 0 producing an expiration equal to the issue time, negative lifetime and overflowing sums throwing IllegalArgumentException, and build() succeeding after only the lifetime setter has run. A test should also cover calling the plain timestamp setter after the lifetime setter, confirming the later value wins.

I am keeping the names of the existing methods and fields as they are, since other code probably relies on the public fields and the builder API. Everything new is additive: existing callers compile unchanged and observe identical results, and only code that opts into the new methods sees any difference.

@@ -2,8 +2,10 @@
  * Immutable token result holding an optional token, an expiration timestamp and an optional
  * ResponseCode. equals compares against any TokenResultBase through its getters with null-aware
  * checks. hashCode and toString use the same three fields. The nested Builder collects the values
- * and only builds once the expiration timestamp has been set; token and response code may stay
- * null.
+ * and only builds once the expiration timestamp has been set, either directly or from an issue
+ * time and a lifetime; token and response code may stay null. Expiry helpers compare the
+ * timestamp against a caller-supplied current time in the same unit; a token counts as expired
+ * at its exact expiration instant.
  */
 package unnamed;
 
@@ -46,6 +48,33 @@
     @Override
     public long getTokenExpirationTimestamp() {
         return tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns true when the token has expired at the given time, which must use the same unit and
+     * epoch as the expiration timestamp. The exact expiration instant already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns true when the token expires at or before now plus the given margin. A negative
+     * margin is rejected; a sum beyond Long.MAX_VALUE saturates instead of wrapping around.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        long limit = now > Long.MAX_VALUE - margin ? Long.MAX_VALUE : now + margin;
+        return limit >= tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns true when a token is present and has not expired at the given time.
+     */
+    public boolean isUsableAt(long now) {
+        return token != null && !isExpiredAt(now);
     }
 
     @Override
@@ -107,15 +136,15 @@
         public long tokenExpirationTimestamp;
         public ResponseCode responseCode;
         /**
-         * Bit 0 records that setTokenExpirationTimestamp has been called; a timestamp of 0 counts
-         * as set because the flag, not the value, is checked.
+         * Bit 0 records that setTokenExpirationTimestamp or setTokenLifetime has been called; a
+         * timestamp of 0 counts as set because the flag, not the value, is checked.
          */
         public byte setFlags;
 
         @Override
         public TokenResultBase build() {
-            // Through the setters the flags are either 0 or 1, so this succeeds once the timestamp
-            // setter has run, whatever the other two fields hold.
+            // Through the setters the flags are either 0 or 1, so this succeeds once either
+            // timestamp setter has run, whatever the other two fields hold.
             if (this.setFlags == 1) {
                 return new TokenResult(this.token, this.tokenExpirationTimestamp, this.responseCode);
             }
@@ -144,8 +173,25 @@
         @Override
         public TokenResultBase.Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
             this.tokenExpirationTimestamp = tokenExpirationTimestamp;
-            // Calling this more than once keeps the flag set, and the last timestamp wins.
+            // Calling this or setTokenLifetime more than once keeps the flag set, and the last
+            // timestamp wins.
             this.setFlags = (byte) (this.setFlags | 1);
+            return this;
+        }
+
+        /**
+         * Sets the expiration timestamp to issuedAt plus lifetime, both in the unit of the
+         * timestamp, and marks it as set just like setTokenExpirationTimestamp. A negative
+         * lifetime or a sum that does not fit in a long is rejected.
+         */
+        public TokenResult.Builder setTokenLifetime(long issuedAt, long lifetime) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("Token lifetime must not be negative: " + lifetime);
+            }
+            if (issuedAt > Long.MAX_VALUE - lifetime) {
+                throw new IllegalArgumentException("Token expiration overflows: issuedAt=" + issuedAt + ", lifetime=" + lifetime);
+            }
+            setTokenExpirationTimestamp(issuedAt + lifetime);
             return this;
         }
     }
